Fine-tuning the loop delay is slow when the right value is far from the current one. The minus and plus buttons move it by only 1 ms per tap. A long press on either button should jump by a larger step, 10 ms, and stay within the slider's range.

Today the minus and plus buttons each have only a click listener. A click reads `seekLatency.getProgress()` and sets it one lower or one higher. The minus side is guarded by `val > 0` and the plus side by `val < seekLatency.getMax()`. Moving the delay by a few dozen milliseconds therefore takes dozens of taps. Dragging the slider is too coarse to land on an exact value. Neither button has a long-click listener, so a long press just ends up as one more 1 ms step.

I add a long-click listener to each button that moves the slider by 10. Both directions share a small private helper, `stepLatency(int delta)`, which clamps the new value to the range 0 to `seekLatency.getMax()` before calling `setProgress`. The work still goes through the slider, as it does for the existing buttons. That way `onProgressChanged` keeps doing everything: it stores the delay in `ModelSettings`, refreshes the label and, while playing, updates the player and `delayRatio`. A long press can never leave the label, the stored value and the player out of step. I considered copying the `if(val > 0)` pattern with a 10 in it. That would make a long press do nothing when the value is 5, which feels broken, so clamping is the better choice.

Each long-click handler returns true, which consumes the press so the normal click does not add an extra 1 ms step afterwards. I leave the existing click handlers alone. Their behaviour at the bounds, doing nothing at 0 and at the maximum, stays exactly as it is. If clamping lands on the current value, for example a long minus press at 0, `setProgress` gets the same value. `onProgressChanged` should then not fire and nothing is written.

Examples: at a delay of 35, a long press on minus gives 25 instead of the single step to 34 that happens now. At a delay of 4, a long press on minus gives 0. A long press on plus within 10 of the maximum lands exactly on the maximum. A test should cover the value written to `ModelSettings.getLoopDelay()` and the label text after long presses at mid-range, near 0 and near the maximum. It should also check that a long press is not followed by an extra one-step click.

@@ -121,6 +121,20 @@
 				// Stops at the slider's maximum, so pressing plus there does nothing.
 				if(val < seekLatency.getMax()) 
 					seekLatency.setProgress(val +1);
+			}
+		});
+
+		// A long press jumps by 10 ms; returning true keeps the click from adding another step.
+		bNoteMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				stepLatency(-10);
+				return true;
+			}
+		});
+		bNotePlus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				stepLatency(10);
+				return true;
 			}
 		});
 
@@ -174,6 +188,17 @@
 	}
 	
 	/**
+	 * Moves the slider by delta, clamped to its range, so the change goes through the slider
+	 * listener like any other.
+	 */
+	private void stepLatency(int delta) {
+		int val = seekLatency.getProgress() + delta;
+		if(val < 0) val = 0;
+		if(val > seekLatency.getMax()) val = seekLatency.getMax();
+		seekLatency.setProgress(val);
+	}
+	
+	/**
 	 * Sets the source again on every repeat. A failing play is shown through Util.showError
 	 * instead of thrown, and delayRatio is recomputed only after play returns without error.
 	 */
